The auction ranking list only decides how a filled row looks for the first three places. From fourth place down, a row keeps whatever background, gold-value background, arrow and rank icon its view had before, so while scrolling, a lower bidder can appear with the first-place artwork. Filled rows below third place should always have the same neutral look, with a plain background and no ranking arrow or rank icon, whatever the view displayed earlier. The top three places and the empty "nobody" slots must look as they do today.

The adapter uses the layout position as the rank and keeps the rank artwork in four parallel arrays: mRankingIcons, mRankingItemBg, mGoldValueBg and mRankingArrows. Each array has three entries, so only positions 0, 1 and 2 have artwork of their own. In the filled branch of convert, the backgrounds and the arrow are assigned under position < mRankingItemBg.size, and the rank icon is assigned at the end under position < mRankingIcons.size. Neither condition has an else branch.

The missing else is the cause of the problem. A RecyclerView reuses holders, so convert has to treat every view as if it carried the state of some other row. For position 3 and beyond, the present code assigns no background and no image, yet it still sets rankingArrowIV and rankIconIV to VISIBLE. The row therefore shows drawables that nobody chose for it. The existing comment even says so: those rows keep whatever the layout or a recycled holder already had.

Take a holder that was first bound at position 0 and is later reused for a filled row at position 4. The first bind gives it img_auction_ranking_1_bg, shape_auction_ranking_1_gold_bg, ic_auction_arrow_ranking1 and ic_auction_ranking1. On the second bind, 4 < 3 is false in both checks, so all four drawables survive, and the arrow and the icon are made visible. The bidder in fifth place is presented as the leader. In a ranking that is worse than a cosmetic flaw, because the artwork is what tells the user who is winning.

The result also depends on scroll history. The same position 4, bound to a freshly inflated holder, shows whatever the layout declares, and bound to a holder that last served position 2, it shows the third-place artwork. I want the look of a filled row to follow from its position alone, which means that every bind has to assign every rank-dependent property.

The smallest repair is an else branch after each of the two size checks. I decide against that, because the rank-dependent state would still be spread over four arrays and two separate conditions, where one condition checks the size of mRankingItemBg but then also indexes mGoldValueBg and mRankingArrows. Someone who adds a fourth entry to only one array would get an out-of-bounds access, a row with mixed artwork or an entry that is never read. The split is what makes it easy to forget a case.

So I group the four values into one private class, RankStyle, with one instance per top rank in mTopRankStyles and one mDefaultRankStyle for everything below. The lookup is mTopRankStyles.getOrElse(holder.layoutPosition) { mDefaultRankStyle }, which always yields a complete style. A row can then no longer take its background from one rank and its arrow from another, and adding a decorated rank later means adding a single list entry.

Another option is to remember the drawables that the layout declares when a holder is created, and to restore them for lower ranks. That needs extra state per holder, and it makes the neutral look depend on what happens to be in the layout XML, which may well contain first-place artwork as a placeholder. An explicit default is easier to read and does not rely on the layout being neutral. For the same reason I do not disable recycling, which would hide the symptom and cost performance.

For the default style I use R.drawable.shape_r9_white_alpha_4 as both the item background and the gold-value background, so no new resource is required. The arrow and the icon are null in that style, because the only arrow and icon drawables here belong to ranks one to three, and reusing the third-place ones would repeat the misleading signal that I want to remove. Whether design prefers a different pill behind the gold value is a question of one constant.

A null image needs a visibility as well as a missing drawable, so a small helper, bindOptionalImage, handles both together: it sets the image and makes the view VISIBLE, or it applies the hidden visibility that the caller passes. The arrow becomes INVISIBLE, so that it still takes up its space in the row, while the rank icon becomes GONE, which is how the empty-slot branch already treats rankIconIV. Since both outcomes assign the visibility, a holder that moves back from position 4 to position 1 gets its arrow and icon back.

With the new lines, the holder from the earlier example behaves differently on its second bind. Index 4 is outside the three entries of mTopRankStyles, so getOrElse returns mDefaultRankStyle. headItemBgFL and goldValueInfoContainer both receive shape_r9_white_alpha_4, rankingArrowIV becomes INVISIBLE and rankIconIV becomes GONE. The old first-place images may still be attached to the two hidden image views, but they are not drawn, and the next bind at a top rank replaces them before the views are shown.

For the top three nothing visible changes. At position 2, the present code assigns img_auction_ranking_3_bg, shape_auction_ranking_3_gold_bg, ic_auction_arrow_ranking3 and ic_auction_ranking3, and the third entry of mTopRankStyles holds exactly those four drawables. The arrow and the icon are both non-null there, so both views end up VISIBLE, as now. The boundary matters: position 2 is the last decorated row and position 3 is the first neutral one, which matches the present strict less-than comparison against a size of 3.

Empty slots need one check, because the rank icon is currently assigned after the branch and therefore also for them. The comment there explains that the icon is GONE in that case, so the assignment has no visible effect until the slot is filled. Once the filled branch always sets the icon itself, that late assignment serves no purpose and can go. An empty slot at position 0 still has its icon hidden, and when a bidder arrives, the filled bind sets ic_auction_ranking1 and makes the view visible.

The rest of the adapter's contract stays put. AuctionModeChairView creates it with only a layout resource, AuctionRankingAdapter(R.layout.item_auction_ranking_list), and that constructor is unchanged. The new class, the styles and the helper are all private. The file's header comment speaks of parallel drawable arrays and is silent about lower ranks, so it has to describe the per-rank style and the shared default instead. The click listener does not depend on the rank, and I leave it alone.

A test should reuse one holder instead of binding fresh ones, since the fault only shows with leftover state. Binding a filled item at position 0 and then at position 3 should leave the arrow INVISIBLE, the icon GONE and both backgrounds neutral, and binding it again at position 1 should bring back all four second-place drawables with both image views VISIBLE. A filled row at position 2 pins the boundary, and an empty slot at position 0 that is later filled covers the removed late icon assignment. Such a test probably needs an instrumented or simulated Android environment, because it inspects real views.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the auction ranking list for each AuctionRankingItem, using the row's layout
- * position as its rank. Ranks 0 to 2 take their background, gold-value background, arrow and rank
- * icon from parallel drawable arrays. An item whose ppRankItem is null is drawn as an empty
+ * position as its rank. Filled slots at ranks 0 to 2 take their background, gold-value background,
+ * arrow and rank icon from a per-rank style. Filled slots further down share one default style that
+ * has neither arrow nor rank icon. An item whose ppRankItem is null is drawn as an empty
  * "nobody" slot. Filled slots show the nickname, the formatted score and either a plain circle
  * avatar or a privilege head, depending on the user's privilege config. Tapping the ranking view
  * posts an event carrying the bidder's player id.
@@ -34,36 +35,50 @@
     }
 
     /**
-     * The four arrays below run in parallel, indexed by layout position 0 to 2. Every lookup is
-     * guarded by a size check on the array it reads.
+     * All drawables of a filled row that depend on its rank. A null arrow or icon means that the
+     * rank has none, and the matching view is hidden.
      */
-    private val mRankingIcons = arrayOf(
-            R.drawable.ic_auction_ranking1,
-            R.drawable.ic_auction_ranking2,
-            R.drawable.ic_auction_ranking3
+    private class RankStyle(
+            val itemBg: Int,
+            val goldValueBg: Int,
+            val arrow: Int?,
+            val icon: Int?
     )
 
-    private val mRankingItemBg = arrayOf(
-            R.drawable.img_auction_ranking_1_bg,
-            R.drawable.img_auction_ranking_2_bg,
-            R.drawable.img_auction_ranking_3_bg
+    /** Styles of the top ranks, indexed by layout position. */
+    private val mTopRankStyles = listOf(
+            RankStyle(
+                    itemBg = R.drawable.img_auction_ranking_1_bg,
+                    goldValueBg = R.drawable.shape_auction_ranking_1_gold_bg,
+                    arrow = R.drawable.ic_auction_arrow_ranking1,
+                    icon = R.drawable.ic_auction_ranking1
+            ),
+            RankStyle(
+                    itemBg = R.drawable.img_auction_ranking_2_bg,
+                    goldValueBg = R.drawable.shape_auction_ranking_2_gold_bg,
+                    arrow = R.drawable.ic_auction_arrow_ranking2,
+                    icon = R.drawable.ic_auction_ranking2
+            ),
+            RankStyle(
+                    itemBg = R.drawable.img_auction_ranking_3_bg,
+                    goldValueBg = R.drawable.shape_auction_ranking_3_gold_bg,
+                    arrow = R.drawable.ic_auction_arrow_ranking3,
+                    icon = R.drawable.ic_auction_ranking3
+            )
     )
 
-    private val mGoldValueBg = arrayOf(
-            R.drawable.shape_auction_ranking_1_gold_bg,
-            R.drawable.shape_auction_ranking_2_gold_bg,
-            R.drawable.shape_auction_ranking_3_gold_bg
-    )
-
-    private val mRankingArrows = arrayOf(
-            R.drawable.ic_auction_arrow_ranking1,
-            R.drawable.ic_auction_arrow_ranking2,
-            R.drawable.ic_auction_arrow_ranking3
+    /** Style of every filled row below the top ranks. */
+    private val mDefaultRankStyle = RankStyle(
+            itemBg = R.drawable.shape_r9_white_alpha_4,
+            goldValueBg = R.drawable.shape_r9_white_alpha_4,
+            arrow = null,
+            icon = null
     )
 
     override fun convert(holder: BaseViewHolder, item: AuctionRankingItem) {
         // The layout position doubles as the rank, so the first row gets the ranking1 drawables.
-        val position = holder.layoutPosition
+        // Rows past the top ranks get the default style.
+        val rankStyle = mTopRankStyles.getOrElse(holder.layoutPosition) { mDefaultRankStyle }
         val rankItem = item.ppRankItem
 
         val headItemBgFL = holder.getView<FrameLayout>(R.id.headItemBgFL)
@@ -89,18 +104,15 @@
             rankIconIV.visibility = View.GONE
             usernameTV.text = AppEnv.getString(R.string.Auction_Nobody)
         } else {
-            // Only positions 0 to 2 get rank-specific backgrounds and arrows. Rows from position 3
-            // onward keep whatever drawables the layout or a recycled holder already had.
-            if (position < mRankingItemBg.size) {
-                headItemBgFL.setBackgroundResource(mRankingItemBg[position])
-                goldValueInfoContainer.setBackgroundResource(mGoldValueBg[position])
-                rankingArrowIV.setImageResource(mRankingArrows[position])
-            }
+            // Every rank-dependent property is set on every bind, so a recycled holder shows
+            // nothing from the rank it was bound to before.
+            headItemBgFL.setBackgroundResource(rankStyle.itemBg)
+            goldValueInfoContainer.setBackgroundResource(rankStyle.goldValueBg)
+            bindOptionalImage(rankingArrowIV, rankStyle.arrow, View.INVISIBLE)
+            bindOptionalImage(rankIconIV, rankStyle.icon, View.GONE)
             avatarIV.visibility = View.INVISIBLE
             headView.visibility = View.VISIBLE
             goldValueInfoContainer.visibility = View.VISIBLE
-            rankingArrowIV.visibility = View.VISIBLE
-            rankIconIV.visibility = View.VISIBLE
             usernameTV.text = rankItem.nickName
             goldValueTV.text = DataFormatUtil.getValueFormatted(rankItem.score)
             // Only the first effect with typeCode "1" counts. The plain avatar is loaded first as
@@ -132,11 +144,6 @@
                 AvatarLoader.loadCircleAvatarDefault(context, rankItem.icon, avatarIV, true)
             }
         }
-        // This runs for empty slots too, but the icon is GONE there, so setting it has no visible
-        // effect until the slot is filled.
-        if (position < mRankingIcons.size) {
-            rankIconIV.setImageResource(mRankingIcons[position])
-        }
         // The listener is replaced on every bind, so it always captures this row's current
         // rankItem. Empty slots and player ids of 0 or less post nothing.
         rankingView.setOnClickListener { v ->
@@ -148,4 +155,14 @@
             }
         }
     }
+
+    /** Shows imageRes in the view, or applies hiddenVisibility to the view if imageRes is null. */
+    private fun bindOptionalImage(view: ImageView, imageRes: Int?, hiddenVisibility: Int) {
+        if (imageRes != null) {
+            view.setImageResource(imageRes)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = hiddenVisibility
+        }
+    }
 }
